When someone opens overall progress for an assignment, the screen uses only the assignment's id, so nothing in its action bar says which assignment is being shown. That is easy to lose track of when moving between several. A screen that opens overall progress should be able to supply the assignment's name and have it appear under the title. Existing launches must keep working as they do now.

The only value onCreate reads from the extras here is the string under "EXTRA_ASSIGNMENT_ID", and it is read only to decide whether to finish. An id means nothing to the person looking at the screen, and no name is looked for. The need is therefore an optional input: a caller that already knows the assignment's name should be able to hand it over, and the activity should display it.

I put the name in the action bar's subtitle and leave the title alone. The title probably says what kind of screen this is, which is still useful, and the subtitle is the natural slot for the particular assignment. Loading the name from the id inside the activity is the other route, but that would bring data access and a loading state into a class that only has to open a screen, while the caller most likely has the name at hand already.

A new extra alone would leave each caller spelling another raw key, so I add a static createIntent that takes the context, the id and the name. Both keys become private constants. The id constant keeps the value "EXTRA_ASSIGNMENT_ID", so intents built by hand with that literal still pass the check. The name gets its own key, "EXTRA_PROGRESS_SUBTITLE", which is unlikely to clash with anything a caller sends today. The method returns the plain intent, so a caller can put further extras on it. Whether the fragment relies on any extra beyond the id still has to be checked before existing launches are moved over.

The name is optional in every sense. If it is null, createIntent leaves the extra out, and a missing or blank one leaves the subtitle unset, so there is no empty second line. Surrounding spaces are trimmed before display. The name is read after the id check, so an activity that is about to finish never touches the subtitle. Because it comes from the intent, it is applied again each time onCreate runs, including after a rotation, with no saved state needed. Take an intent with id "42" and name " Essay 1 ": under the present lines the id passes and the name is ignored, whereas under the new lines the subtitle reads "Essay 1". With id "42" and no name, both versions go on to the fragment lookup and set no subtitle.

A test should pin down those two launches, plus a name made only of spaces, which must leave the subtitle unset. It should also check that createIntent with a null id still ends in the activity finishing, since getString then returns null, and that an intent carrying the literal "EXTRA_ASSIGNMENT_ID" key opens the screen as before. The extras probably also travel on to the fragment as its arguments, where one additional string should be harmless.

@@ -6,6 +6,7 @@
  */
 package com.telnelio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,27 @@
 import com.telnelio.utils.Constants;
 
 public class OverallProgressActivity extends SherlockBaseActivity {
+
+  private static final String EXTRA_ASSIGNMENT_ID = "EXTRA_ASSIGNMENT_ID";
+  private static final String EXTRA_PROGRESS_SUBTITLE = "EXTRA_PROGRESS_SUBTITLE";
+
+  /**
+   * Builds an intent that opens the overall progress of one assignment. The caller may put further
+   * extras on it before starting the activity.
+   *
+   * @param context the context to start the activity from
+   * @param assignmentId the assignment to show; without it the activity finishes at once
+   * @param assignmentName the name to show under the title, or null to show none
+   */
+  public static Intent createIntent(Context context, String assignmentId,
+      String assignmentName) {
+    Intent intent = new Intent(context, OverallProgressActivity.class);
+    intent.putExtra(EXTRA_ASSIGNMENT_ID, assignmentId);
+    if (assignmentName != null) {
+      intent.putExtra(EXTRA_PROGRESS_SUBTITLE, assignmentName);
+    }
+    return intent;
+  }
 
   @Override
   public String getScreenTag() {
@@ -37,9 +59,14 @@
       return;
     }
     Bundle extras = intent.getExtras();
-    if (extras == null || extras.getString("EXTRA_ASSIGNMENT_ID") == null) {
+    if (extras == null || extras.getString(EXTRA_ASSIGNMENT_ID) == null) {
       finish();
       return;
+    }
+    // The name is optional. Without one the action bar shows the title alone.
+    String assignmentName = extras.getString(EXTRA_PROGRESS_SUBTITLE);
+    if (assignmentName != null && assignmentName.trim().length() > 0) {
+      getSupportActionBar().setSubtitle(assignmentName.trim());
     }
     FragmentManager fm = getSupportFragmentManager();
     OverallProgressFragment fragment = (OverallProgressFragment) fm
